When a keyframe's path has no length, the evaluator returns whatever point it measured last, so an animated item can jump to a position that belongs to another keyframe. Such a keyframe should yield its own start value, just as a keyframe without a path does, so that the result depends only on the keyframe being evaluated. Results for paths that do have length must stay the same.

The evaluator turns the fraction into a distance and asks PathMeasure for the position and tangent there. getPosTan reports success through its boolean result. For a path of zero length it returns false and writes to neither array. The present code ignores that answer and copies pos[0] and pos[1] into the result anyway. Since the arrays are fields reused for every evaluation, what gets copied is left over from an earlier measurement.

Take two keyframes evaluated in turn. The first has a path whose last measured point is (200, 0). The second has a start value of (50, 80) and a path whose points all coincide there. At fraction 0.5 the second has length 0, so distance is 0, getPosTan returns false, and the present lines yield (200, 0). With the result checked, the same call yields (50, 80). If the second keyframe is evaluated first, the arrays probably still hold the zeros they were allocated with, so today the answer would be (0, 0); with the check it is (50, 80) again. The outcome no longer depends on evaluation order.

The start value is the natural fallback, because the class already promises it for a keyframe without a path, and a path with no length describes no more movement than a missing one. Clearing the arrays before each measurement would only swap a stale point for the origin, which is just as wrong. Comparing the length with zero would catch the plain case, but the boolean is the direct statement of whether the arrays were filled, so I prefer to test that and cover any other refusal by getPosTan too. Interpolating between the start and end values would invent motion the path does not contain.

The early return sits before the result point is touched, so the shared PointF keeps its earlier contents and the extrapolation step is never reached with a stale tangent. For any finite fraction, a zero length gives a distance of 0, so there is nothing to extrapolate in any case. One difference a caller could notice is that this case now hands back the keyframe's own start value object instead of the shared point. A caller that modifies returned points in place would alter the keyframe, but that risk should already exist for keyframes without a path. The comments on the class and on the shared point speak of every result being reused, so they need narrowing, and the two arrays deserve a word on when their contents can be trusted.

A test should evaluate a keyframe with a real path first, then one with a zero-length path, and expect the second's start value at fractions 0, 0.5 and 1. It should also evaluate a zero-length path on a fresh evaluator, and confirm that an ordinary path still gives its measured point afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a point along a keyframe's path: given a progress fraction, it returns the point at
  * that fraction of the path's length. A value callback, when present, takes precedence, and a
- * keyframe without a path yields its start value. The PathMeasure is rebound only when the
- * keyframe changes. The same PointF and arrays are reused for every result.
+ * keyframe without a path, or with a path that has no length, yields its start value. The
+ * PathMeasure is rebound only when the keyframe changes. The same PointF and arrays are reused
+ * for every point measured on a path.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     public PathKeyframe lastKeyframe;
     public final PathMeasure measure;
     /**
-     * Reused for every result, so a returned point is overwritten by the next getValue call.
+     * Reused for every point measured on a path, so such a point is overwritten by the next
+     * getValue call that measures one. Callback and start values are returned as they are.
      */
     public final PointF point;
+    /**
+     * The x and y of the last measured point. Only meaningful for the current keyframe once
+     * getPosTan has returned true, since it is left untouched otherwise.
+     */
     public final float[] position;
+    /**
+     * The direction of the path at the last measured point, valid under the same condition as
+     * position.
+     */
     public final float[] tangent;
 
     public PathKeyframeEvaluator(ArrayList arrayList) {
@@ -61,7 +71,12 @@
         float distance = f * length;
         float[] pos = this.position;
         float[] tan = this.tangent;
-        pathMeasure.getPosTan(distance, pos, tan);
+        // A path with no length, such as one whose points all coincide, makes getPosTan return
+        // false without writing to the arrays. They would still hold the point measured for an
+        // earlier keyframe, so use the start value, as for a keyframe without a path.
+        if (!pathMeasure.getPosTan(distance, pos, tan)) {
+            return (PointF) keyframe.startValue;
+        }
         PointF result = this.point;
         result.set(pos[0], pos[1]);
         // Extrapolate along the tangent when the distance falls outside the path.
